Dismissing the progress dialog while a backup is running makes the screen forget which item is being backed up. The dialog does not go away. When the backup succeeds there is no completion message, no reload of the list and no analytics event, and a failure goes unlogged too.

Dismissing should only hide the progress, with the backup carrying on and its outcome shown, logged and, on success, followed by a reload as usual. With the progress hidden, tapping any item in the list should bring it back rather than ask to confirm another backup.

The fault sits in how much work `backupTarget` does. It is set by a tap in the list, it feeds the confirm dialog, it tells a running backup from a target load once `state.isLoading` turns true, and it names the item when the result is shown and logged. The progress dialog's `onDismiss` sets it to null. That is harmless for a choice nobody has confirmed yet, but by then the backup has been submitted and the screen still needs to know what it is for.

Dismissing does not even hide the dialog. It is composed under `if (isProcessing)`, and `isProcessing` is only reassigned in the effect keyed on `state.isLoading`. Clearing the target does not change that key, so the flag stays true and the dialog stays composed. The user gets no visible response from this screen's own logic, while the state needed at the end has quietly gone.

Take an item with serial code "3". The user confirms, `isLoading` becomes true, `isProcessing` becomes true, and then the user dismisses the progress dialog. Under the present lines `backupTarget` is now null. When `isLoading` turns false with no error, `isProcessing` becomes false and the completion effect tests `!isProcessing && backupTarget != null && state.error == null`, which is false on the middle term. `showCompletedDialog` never becomes true, so `LoadTargets` is not submitted from its dismiss handler and `AnalyticsForBackup("3")` is never composed.

The failure case is half broken in the same way. If the same backup ends with a throwable in `state.error`, the failure dialog appears because it depends only on the error. The logging beneath it goes through `backupTarget?.let`, though, and with a null target the event for "3" is skipped. Failures that follow a dismissed progress dialog are therefore missing from analytics, which skews the numbers.

I want two values with one meaning each. `backupTarget` keeps its name and covers only the time between the tap and the answer in the confirm dialog. A new `runningTarget` takes over on confirm and lives until a result dialog is dismissed. The loading effect, the completion effect and both analytics calls read `runningTarget`, since all of them ask about the backup that was actually started. Hiding the progress becomes a separate flag, `showProgressDialog`, which touches neither target.

A smaller fix would keep the single target and merely add the visibility flag. It would repair the sequence above, but once the progress can be hidden the list becomes reachable during a backup, and a tap would overwrite the very value that identifies the running one. The click handler would need a guard on `isProcessing`, and that flag lags behind the confirm by however long the store takes to report loading. Keeping the running target apart gives me a value that is set in the confirm handler itself, so no such gap exists.

Treating dismissal as a cancel is the other reading I considered. Nothing in the handler asks the reactor to stop today; it only clears local state, so the backup presumably runs to its end regardless. Calling that a cancel would promise something the screen does not do. Hiding the dialog and still reporting the result is the honest behaviour.

With the list exposed, the click handler has to decide what a tap means during a backup. If `runningTarget` is null, it selects the item as before. Otherwise it sets `showProgressDialog` back to true, whichever row was tapped. That keeps the screen to one backup at a time and gives the user a way back to the progress they hid. It also means a confirm dialog cannot be open when the result arrives, so the two do not stack.

The split makes `showConfirmDialog` and its effect redundant. A non-null `backupTarget` now means exactly that a confirmation is pending, so the dialog can be composed directly from it, and both answers close it by clearing the value. On confirm I set `runningTarget` and the progress flag before submitting `Backup`, so the loading that follows is always classified as a backup. The comments that describe the target as surviving the whole sequence have to change too, as does the one saying no success dialog appears after a dismissal.

Replaying "3" with the new lines: confirm gives `runningTarget` the item and clears `backupTarget`; loading makes `isProcessing` true and the progress appears. Dismissing sets `showProgressDialog` to false, and `isProcessing && showProgressDialog` takes the dialog down at once. When loading ends without an error, the completion effect finds `runningTarget` still set and opens the completed dialog, success is logged for "3", and dismissing it clears the target and submits `LoadTargets`. If an error arrives instead, the failure is logged with "3" and its throwable.

One assumption deserves attention. Since taps are diverted while `runningTarget` is set, a confirmed backup that never led to loading or to an error would leave the list unable to start another. The reactor probably always reports one or the other, and the completion dialog already depends on seeing loading end, but it is worth checking. The error path is safe even if loading is too brief to be observed, because dismissing the failure dialog clears `runningTarget`. Target loads keep their meaning: after a completed backup the target is cleared before the reload is requested, so that loading counts as a target load, and the empty-list check keeps its condition.

A Compose test with a controllable `BackupState` should pin this down. It should confirm an item, turn loading on, dismiss the progress and assert that it disappears; tap a different row and assert that the progress returns with no confirm dialog; then dismiss again, turn loading off, and assert that the completion message shows. A second run ending in an error should show the failure dialog once and no completion message. Dismissing the confirm dialog and tapping the same row again should open it again.

@@ -3,8 +3,8 @@
  * asks the reactor to load backup targets, lists them, and runs a confirm, progress, and then
  * success or failure dialog for the chosen one. The Drive client and the chosen target are kept in
  * local Compose state. Flags derived from the store's `BackupState.isLoading` tell whether the
- * reactor is loading targets or running a backup. The chosen target is the link between them:
- * loading with no target is target loading, and loading with a target is a backup. Analytics
+ * reactor is loading targets or running a backup. The confirmed target is the link between them:
+ * loading without one is target loading, and loading with one is a backup. Analytics
  * logging is tied to the result dialogs.
  */
 package jp.co.ixmevo.watermelon.ui.screen.drawer.contents.backup
@@ -56,8 +56,10 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * `backupTarget` stays set from tap through confirm, progress and the result dialog. Every dismiss
- * path clears it, and the effects below use it to tell a backup from a target load.
+ * `backupTarget` is set only from the tap until the confirm dialog is answered. On confirm,
+ * `runningTarget` takes over and stays set until the result dialog is dismissed, even if the
+ * progress dialog is hidden in the meantime. The effects below use `runningTarget` to tell a
+ * backup from a target load.
  */
 @Composable
 fun BackupScreen(
@@ -70,7 +72,8 @@
     // drawn.
     var drive: Drive? by remember { mutableStateOf(null) }
     var backupTarget: MediaInfo? by remember { mutableStateOf(null) }
-    var showConfirmDialog: Boolean by remember { mutableStateOf(false) }
+    var runningTarget: MediaInfo? by remember { mutableStateOf(null) }
+    var showProgressDialog: Boolean by remember { mutableStateOf(false) }
     var showCompletedDialog: Boolean by remember { mutableStateOf(false) }
     var showEmptyDialog: Boolean by remember { mutableStateOf(false) }
     var isLoadingTargets: Boolean by remember { mutableStateOf(false) }
@@ -85,30 +88,22 @@
         }
     }
 
-    // Clearing the target to null does not reopen the dialog, because only a non-null value sets
-    // the flag.
-    LaunchedEffect(backupTarget) {
-        backupTarget?.let {
-            showConfirmDialog = true
-        }
-    }
-
     // The empty check reads `isLoadingTargets` before it is reassigned, so it fires only on a
-    // switch from target loading to idle. For example, with `isLoading` true and no target,
+    // switch from target loading to idle. For example, with `isLoading` true and no running target,
     // `isLoadingTargets` becomes true. When `isLoading` then turns false with an empty list, the
     // empty dialog opens.
     LaunchedEffect(state.isLoading) {
         if (isLoadingTargets && !state.isLoading && state.backupTargets.isEmpty()) {
             showEmptyDialog = true
         }
-        isLoadingTargets = state.isLoading && backupTarget == null
-        isProcessing = state.isLoading && backupTarget != null
-    }
-
-    // Completion is shown only when processing ends with the target still set and no error. If the
-    // progress dialog was dismissed first, the target is null and no success dialog appears.
+        isLoadingTargets = state.isLoading && runningTarget == null
+        isProcessing = state.isLoading && runningTarget != null
+    }
+
+    // Completion is shown only when processing ends with a running target and no error. Hiding the
+    // progress dialog keeps that target, so the result is reported either way.
     LaunchedEffect(isProcessing) {
-        if (!isProcessing && backupTarget != null && state.error == null) {
+        if (!isProcessing && runningTarget != null && state.error == null) {
             showCompletedDialog = true
         }
     }
@@ -133,7 +128,7 @@
             }
         } else {
             // The list is replaced by a loading dialog only for target loads. During a backup the
-            // list stays and the progress dialog overlays it.
+            // list stays and the progress dialog overlays it until hidden.
             if (isLoadingTargets) {
                 LoadingDialog()
             } else {
@@ -141,38 +136,45 @@
                     modifier = Modifier.padding(padding),
                     targets = state.backupTargets,
                     onClick = { info ->
-                        backupTarget = info
+                        // Only one backup runs at a time, so a tap during one shows its progress
+                        // again instead of asking to confirm another.
+                        if (runningTarget == null) {
+                            backupTarget = info
+                        } else {
+                            showProgressDialog = true
+                        }
                     }
                 )
             }
         }
     }
 
-    if (showConfirmDialog) {
-        // On confirm, `backupTarget` is kept so the loading that follows is counted as a backup
-        // rather than a target load.
-        backupTarget?.let { info ->
-            ConfirmDialog(
-                title = stringResource(R.string.backup),
-                text = stringResource(R.string.backup_confirm),
-                onConfirm = {
-                    reactor?.submit(BackupAction.Backup(info.serialCode))
-                    showConfirmDialog = false
-                },
-                onDismiss = {
-                    backupTarget = null
-                    showConfirmDialog = false
-                }
-            )
-        }
-    }
-
-    if (isProcessing) {
+    // On confirm, the target moves to `runningTarget` before the backup is submitted, so the
+    // loading that follows is counted as a backup rather than a target load.
+    backupTarget?.let { info ->
+        ConfirmDialog(
+            title = stringResource(R.string.backup),
+            text = stringResource(R.string.backup_confirm),
+            onConfirm = {
+                runningTarget = info
+                showProgressDialog = true
+                backupTarget = null
+                reactor?.submit(BackupAction.Backup(info.serialCode))
+            },
+            onDismiss = {
+                backupTarget = null
+            }
+        )
+    }
+
+    // Dismissing only hides the dialog. The backup goes on and `runningTarget` stays set, so its
+    // result is still shown and logged.
+    if (isProcessing && showProgressDialog) {
         ProgressDialog(
             text = stringResource(R.string.backup_in_progress),
             progress = state.progress,
             onDismiss = {
-                backupTarget = null
+                showProgressDialog = false
             }
         )
     }
@@ -183,14 +185,14 @@
         SimpleDialog(
             text = stringResource(R.string.backup_completed),
             onDismiss = {
-                backupTarget = null
+                runningTarget = null
                 showCompletedDialog = false
                 reactor?.submit(BackupAction.LoadTargets)
             }
         )
         // Composed only while the dialog is up and a target is set, so success is logged on
         // entering composition.
-        backupTarget?.let { AnalyticsForBackup(it.serialCode) }
+        runningTarget?.let { AnalyticsForBackup(it.serialCode) }
     }
 
     if (showEmptyDialog) {
@@ -208,12 +210,12 @@
         SimpleDialog(
             text = stringResource(R.string.backup_failed),
             onDismiss = {
-                backupTarget = null
+                runningTarget = null
                 reactor?.submit(BackupAction.StandBy)
             }
         )
-        // Logs the failure together with the throwable for the chosen target.
-        backupTarget?.let { AnalyticsForBackup(it.serialCode, throwable) }
+        // Logs the failure together with the throwable for the running target.
+        runningTarget?.let { AnalyticsForBackup(it.serialCode, throwable) }
     }
 }
 
